When the Wi-Fi throttling state changes, whatever the previous state put on screen can stay there. The sticky card remains next to the floating button once throttling is marked as intentional, and the button remains when the state moves on to one that uses the card. Only the view belonging to the current state should be on screen, so users are not shown outdated warnings or led into an outdated dialog.

setState resets the dialog options before it looks at the new condition, so options do not pile up from one state to the next. The views get no such treatment. The comment on the CONFIGURABLE_INTENTIONALLY_THROTTLED branch says it shows only the button and does not expand the card, but not expanding a card is different from hiding one that is already open. The only code here that takes either view down is hideThrottlingMessage, and it always takes down both.

Take a move from CONFIGURABLE_ACTIVATED to CONFIGURABLE_INTENTIONALLY_THROTTLED, which is probably what follows when a user chooses to ignore the warning. Today the options are reset and the button appears, while the card opened by the earlier state stays visible beside it. With the new lines the card becomes GONE before the branch runs, leaving the button alone. In the other direction, from CONFIGURABLE_INTENTIONALLY_THROTTLED to NON_CONFIGURABLE, the button stays today. The existing comment already admits that the dialog then holds an earlier state's message and no options, so the leftover button is a way into a useless dialog. Hiding the button closes that way in.

I could call hideThrottlingMessage at the top of setState and let each branch rebuild its view. That would also take down a view the new state still needs: a card that should carry over between two card states would vanish and have to be expanded again. So I split the method into hideFab and hideStickyMessage and hide only the view that the incoming state does not use. One condition is enough, because the button belongs to a single state and every other state either uses the card or shows nothing. Putting this next to the reset keeps all clearing of old state together, ahead of the when.

The fragment calls hideThrottlingMessage directly, so it keeps its name and its effect: the button hides first, then the card becomes GONE. For the states that show nothing, the button may be asked to hide twice, which is harmless because hiding an already hidden FloatingActionButton does nothing. The comment about the retained message needs adjusting too, since under NON_CONFIGURABLE that dialog should now only be reachable when code opens it. I leave the message itself alone, because the fault I am fixing is in what stays on screen.

A test should drive pairs of states rather than single ones, as a fresh presenter never reveals the leftovers. It should check that the card is gone after going from activated to intentionally throttled, that the button is hidden after going from intentionally throttled to either card state, and that the card stays up between activated and non-configurable. One thing still has to be checked on a device: a card hidden while its expansion is running must not be made visible again when the animation ends.

@@ -40,7 +40,15 @@
     }
 
     fun hideThrottlingMessage() {
+        hideFab()
+        hideStickyMessage()
+    }
+
+    private fun hideFab() {
         root.findViewById<FloatingActionButton>(R.id.bttWiFiIntentionallyThrottled).hide()
+    }
+
+    private fun hideStickyMessage() {
         root.findViewById<CardView>(R.id.activeWiFiThrottlingStickyMessage).visibility = View.GONE
     }
 
@@ -50,9 +58,20 @@
         }
 
         // Clears the option flags left by the last state so they do not pile up. The message is
-        // not cleared, so NON_CONFIGURABLE shows whatever message an earlier state set, with no
-        // options.
+        // not cleared, so a dialog opened from code under NON_CONFIGURABLE shows whatever message
+        // an earlier state set, with no options.
         dialogBuilder.reset()
+
+        // The button belongs to CONFIGURABLE_INTENTIONALLY_THROTTLED alone; the other states use
+        // the card or show nothing. Hides the view that the new state does not use, since an
+        // earlier state may have left it on screen. A card that is still needed is not touched, so
+        // it does not have to expand again.
+        if (condition === WiFiThrottlingConfiguration.CONFIGURABLE_INTENTIONALLY_THROTTLED) {
+            hideStickyMessage()
+        } else {
+            hideFab()
+        }
+
         when (condition) {
             // Shows only the button; the card text is updated here, but the card is not expanded.
             WiFiThrottlingConfiguration.CONFIGURABLE_INTENTIONALLY_THROTTLED -> {
